Pressing Escape in a window where a component has the Escape binding, but where that component does not sit inside a dialog, does nothing at all, and the keystroke is still treated as handled. Any other Escape handling in the same window can therefore be silently blocked by a binding that has nothing to cancel. When there is no enclosing dialog, Escape should stay available to whatever else in the window wants it. Where there is a dialog, Escape must keep cancelling it exactly as today, and existing register and unregister calls must work unchanged.

The binding goes through `registerKeyboardAction` with an `EscapeKeyListener` that holds the component. When Escape arrives, `actionPerformed` hands that component to `escapePressed`, which asks `MESEditorUtil.findDialog` for the enclosing dialog and runs a `DefaultCancelAction` if it gets one. If it gets null, the method simply returns. That looks harmless, but it is too late to decline: by the time `actionPerformed` runs, Swing has already chosen this binding and counts the key as dealt with.

The cause is the listener's type. `registerKeyboardAction` wraps whatever it is given, and Swing asks a binding whether it is enabled before firing it. For a plain `ActionListener` the wrapper always answers yes; for an `Action` it passes the question on. A disabled binding is skipped, the key event is not consumed, and the search continues with other bindings. So the class needs to be an `Action` that reports itself enabled only while there is a dialog to cancel.

The situation is a realistic one. The binding uses `WHEN_IN_FOCUSED_WINDOW`, so it competes with every other Escape binding of that scope in the window, not just those on the component. In the recipe editor, selection panes used as cell editors register themselves, and such a pane can probably be hosted by a docked view in the main frame as well as by a dialog. There an empty reaction to Escape can hide a useful one elsewhere in the frame.

I consider checking for the dialog at registration time and skipping the binding when none is found. That is wrong for a component that registers itself before it is added to its parent: it has no dialog yet, and would never get Escape support. It also goes stale if the component is later moved. Asking at the moment of the keystroke avoids both problems and keeps the lookup where it already happens, at key time. Writing to the input and action maps directly would also work, but it replaces a registration call that is fine as it stands.

Take a table inside a `JFrame`. At present `findDialog` returns null, `actionPerformed` does nothing, and the key is still consumed, so a second Escape binding in that frame may never run. With the new check `isEnabled` returns false, `actionPerformed` is not called, and the second binding gets its turn. Take the same table inside a `JDialog`: the lookup returns the dialog, `isEnabled` returns true, and `escapePressed` builds `new DefaultCancelAction(dialog, false)` and runs it, just as it does now.

The lookup now happens twice for an Escape that cancels something, once to answer `isEnabled` and once to act. I accept that, because it is most likely a short walk up the parents and storing the result between the calls would bring back the stale case. Both calls go through one small helper so that they cannot disagree about what counts as the enclosing dialog. The `escapePressed` variant taking a `Component` then has no purpose, while the one taking a `JDialog` keeps its null check for anyone who invokes the action directly.

Extending `AbstractAction` leaves the class usable wherever an `ActionListener` is expected, so nothing that holds one has to change. I keep `super.isEnabled()` in the condition so that `setEnabled(false)` still means what it says. The base class is serializable, hence a `serialVersionUID`. The descriptive comment at the top also has to say what happens without a dialog.

A test should put a registered component in a frame together with another component that has its own focused-window Escape binding, registering that one first so that it is not simply tried ahead of ours, and check that the other one fires. The counterpart puts the registered component in a dialog and checks that Escape still cancels it. A third case is worth having: register while the component has no parent, add it to a dialog afterwards, and confirm that Escape works.

@@ -1,9 +1,10 @@
 /*
  * Binds the Escape key on a component so that, while its window has focus, the dialog containing
  * that component is cancelled through a DefaultCancelAction. registerEscapeKeyListener installs a
- * listener that holds the component. On Escape, actionPerformed looks up the enclosing dialog and,
- * if one is found, runs a new cancel action on it. unregisterEscapeKeyListener removes the binding
- * by the same keystroke.
+ * listener that holds the component. On Escape, the enclosing dialog is looked up and, if one is
+ * found, actionPerformed runs a new cancel action on it. Without an enclosing dialog the listener
+ * reports itself as disabled, so that Swing does not consume the keystroke and offers it to other
+ * bindings in the window. unregisterEscapeKeyListener removes the binding by the same keystroke.
  */
 package com.talvaria.mes.clientfw.docking.ifc.util;
 
@@ -13,14 +14,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
-public class EscapeKeyListener implements ActionListener {
+public class EscapeKeyListener extends AbstractAction {
+	private static final long serialVersionUID = 1L;
+
 	private Component component = null;
 
 	private static final KeyStroke ESC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -31,7 +34,8 @@
 
 	public static void registerEscapeKeyListener(JComponent component) {
 		// WHEN_IN_FOCUSED_WINDOW fires even when another component in the same window holds the
-		// focus.
+		// focus. As the listener is an Action, Swing asks it first whether it is enabled and passes
+		// the keystroke on if it is not.
 		component.registerKeyboardAction(new EscapeKeyListener(component), ESC_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
@@ -47,9 +51,16 @@
 		component.unregisterKeyboardAction(ESC_KEY);
 	}
 
+	// Evaluated for each keystroke and not at registration, because the component may be added to
+	// its dialog only after the listener has been registered, or may be moved later on.
+	@Override
+	public boolean isEnabled() {
+		return super.isEnabled() && findEnclosingDialog() != null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		escapePressed(this.component, e);
+		escapePressed(findEnclosingDialog(), e);
 	}
 
 	private void escapePressed(JDialog dialog, ActionEvent event) {
@@ -60,10 +71,8 @@
 		}
 	}
 
-	private void escapePressed(Component component, ActionEvent event) {
-		JDialog dialog = MESEditorUtil.findDialog(component);
-		if (dialog != null) {
-			this.escapePressed(dialog, event);
-		}
+	// Returns null if the component is currently not part of a dialog.
+	private JDialog findEnclosingDialog() {
+		return MESEditorUtil.findDialog(this.component);
 	}
 }
